The checkout analytics adapter spells out its handling of dimensions, metrics and products separately for each field, on reading and again on writing. The rules are meant to be identical: an array, a lone element or null is accepted on input, and an empty list is left out or written as [] on output. Nothing keeps the copies in step, and the raw element adapters let a mix-up between them compile. We want each rule to exist once and element types to be checked by the compiler. Accepted input, produced JSON and field order must stay as they are.

The adapter has three list fields, dimensions, metrics and products, and it treats them by one policy. On input, an array contributes each of its elements, a JSON null contributes nothing, and anything else is read as one element. On output, a non-empty list becomes an array, while an empty one is either left out or written as an empty array, depending on the writer's serializeNulls setting. The policy is sensible. My concern is how many times it is written down.

Right now readDimensions, readMetrics and readProducts each contain the full decision: peek for BEGIN_ARRAY, loop, peek for NULL, fall back to a single read. Apart from the element type, the adapter and the builder method, the three bodies are the same. The writing side repeats the pattern with three pairs of blocks, one for the filled list and one for the empty list under serializeNulls. So one reading rule has three homes and one writing rule has three more.

I see no wrong result from this today; the copies agree. The weakness is that agreement is kept by hand. If someone adjusts how an empty list is written for products and overlooks metrics, the output becomes inconsistent within one object and nothing in the code objects. The comments already hint at the strain, since metrics and products describe themselves as following the same handling as dimensions.

The raw TypeAdapter fields make it slightly worse. Because dimensionsAdapter, metricsAdapter and productsAdapter carry no type argument, every read result needs a cast, and writing accepts any object at all. Using metricsAdapter inside readProducts by mistake, with the product cast in front of it, would compile and then probably fail with a ClassCastException once a real element is read. In code that is copied from field to field, that is exactly the slip I expect.

I therefore want one generic reader, readList, which takes the JsonReader and a TypeAdapter<T> and returns a List<T>. The three field methods keep their names and signatures and shrink to a loop that hands every returned item to the right builder method. The array, null and single-element branches stay in the order they have now, so a token that takes a given branch today takes the same one afterwards.

Returning a list is a choice over passing in something that adds to the builder directly. The three builder methods have different names, so a shared routine that adds as it goes needs either a small callback type with an implementation for each field or a switch inside the helper. Both bring back per-field code that I am trying to remove. A temporary ArrayList costs one short-lived allocation per list field, which is a fair price for a helper that knows nothing about the builder.

For writing, the counterpart is writeList, taking the writer, the field name, the adapter and the items. The two branches there fold into a single early return: if the list is empty and the writer does not serialize nulls, nothing is emitted. In every other case the name, the opening bracket, the elements and the closing bracket are written. An empty list with serializeNulls on simply runs the element loop zero times, which gives the same empty array as the dedicated branch does now.

The typed fields follow naturally. Declaring the adapters as TypeAdapter<IAnalyticsProperty> and TypeAdapter<IAnalyticsTrackingProductItem> lets T be inferred in both helpers and makes the casts unnecessary. It also means that pairing the products list with the metrics adapter stops compiling. The constructor probably fills these fields from Gson's class-based getAdapter, which returns a typed adapter, so I expect no change there, but compilation has to confirm it.

Take "metrics": [A, B] as input. The present lines open the array, read A and add it, read B and add it, then close the array. With readList the array is read first into a list holding A and B, and the loop then calls addMetrics with A and B in that order. For "metrics": A, the present code falls through both checks and adds one item; the helper returns a one-element list and one addMetrics call follows. For "metrics": null, both consume the token and add nothing.

On the output side, consider a checkout whose products list is empty. With serializeNulls off, the present code matches neither branch and writes no products key; writeList returns before calling name, so the key is absent as well. With serializeNulls on, the present code takes the second branch and writes "products":[], and writeList produces precisely that. With two products, both write the key followed by an array of two elements in list order.

There is one small difference in timing that I accept. Items currently reach the builder while the array is still being read, whereas they will reach it after the closing bracket. A null entry inside an array is handed on in either case, because ArrayList holds nulls and I neither filter nor reject them. If the builder refuses null and a later entry is also malformed, the malformed entry would surface first. Such a read fails either way, so I do not think it justifies a callback design.

A null list from a getter deserves the same care. Today isEmpty is called on the getter result without a check, so a null list fails before the field name is written. In writeList the first thing evaluated is items.isEmpty(), so it fails at the same point. I keep a comment saying that non-null lists are required, because the requirement is still real and is now less obvious from the call itself.

Position in the output matters to anyone comparing the JSON as text. Dimensions and metrics stay ahead of step, and products stays directly after screenName, so I replace each block where it stands instead of grouping the three calls. Callers are not affected: GsonSirenParser registers the factory through its no-argument constructor, and everything I touch is private to the adapter.

A test should go through a Gson instance with the factory registered and pin the shared rules for every list field, not just one. For reading, that means an array of two, a lone object, null and an empty array, with order checked for the array. For writing, it means empty lists with and without serializeNulls, plus filled lists compared as exact text so that the key order is fixed too. Running the same cases for dimensions, metrics and products guards against a field being wired to the wrong name or builder method, which is the main mistake still possible between the two property lists.

@@ -19,6 +19,7 @@
 import it.galrivex.mobile.commonassets.model.IAnalyticsTrackingCheckout.Builder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnalyticsTrackingCheckoutGsonAdapter implements TypeAdapterFactory
@@ -49,9 +50,9 @@
 	{
 
 		/* fields */
-		private final TypeAdapter dimensionsAdapter;
-		private final TypeAdapter metricsAdapter;
-		private final TypeAdapter productsAdapter;
+		private final TypeAdapter<IAnalyticsProperty> dimensionsAdapter;
+		private final TypeAdapter<IAnalyticsProperty> metricsAdapter;
+		private final TypeAdapter<IAnalyticsTrackingProductItem> productsAdapter;
 		public final IAnalyticsProperty nullDimension = null;
 		public final IAnalyticsProperty nullMetric = null;
 		public final IAnalyticsTrackingProductItem nullProduct = null;
@@ -191,28 +192,32 @@
 		
 		private void readDimensions(JsonReader reader, Builder builder) throws IOException
 		{
+			for(IAnalyticsProperty item: readList(reader, this.dimensionsAdapter))
+				builder.addDimensions(item);
+		}
+		
+		private static <T> List<T> readList(JsonReader reader, TypeAdapter<T> adapter) throws IOException
+		{
+			List<T> items = new ArrayList<T>();
 			// Accepts either an array or a single element: "dimensions": {...} adds one item, just
 			// like "dimensions": [{...}].
 			if(reader.peek() == JsonToken.BEGIN_ARRAY)
 			{
 				reader.beginArray();
 				while(reader.hasNext())
-				{
-					IAnalyticsProperty item = (IAnalyticsProperty)this.dimensionsAdapter.read(reader);
-					builder.addDimensions(item);
-				}
+					items.add(adapter.read(reader));
 				reader.endArray();
-				return;
-			}
-			// A null token is consumed and adds nothing, so the list is unchanged.
-			if(reader.peek() == JsonToken.NULL)
-			{
-				reader.nextNull();
-				return;
-			}
-			
-			IAnalyticsProperty item = (IAnalyticsProperty)this.dimensionsAdapter.read(reader);
-			builder.addDimensions(item);
+				return items;
+			}
+			// A null token is consumed and adds nothing, so the returned list is empty.
+			if(reader.peek() == JsonToken.NULL)
+			{
+				reader.nextNull();
+				return items;
+			}
+			
+			items.add(adapter.read(reader));
+			return items;
 		}
 		
 		private void readLabel(JsonReader reader, Builder builder) throws IOException
@@ -228,27 +233,8 @@
 		
 		private void readMetrics(JsonReader reader, Builder builder) throws IOException
 		{
-			// Same array-or-single handling as dimensions, but through the metrics adapter and
-			// addMetrics.
-			if(reader.peek() == JsonToken.BEGIN_ARRAY)
-			{
-				reader.beginArray();
-				while(reader.hasNext())
-				{
-					IAnalyticsProperty item = (IAnalyticsProperty)this.metricsAdapter.read(reader);
-					builder.addMetrics(item);
-				}
-				reader.endArray();
-				return;
-			}
-			if(reader.peek() == JsonToken.NULL)
-			{
-				reader.nextNull();
-				return;
-			}
-			
-			IAnalyticsProperty item = (IAnalyticsProperty)this.metricsAdapter.read(reader);
-			builder.addMetrics(item);
+			for(IAnalyticsProperty item: readList(reader, this.metricsAdapter))
+				builder.addMetrics(item);
 		}
 		
 		private void readOption(JsonReader reader, Builder builder) throws IOException
@@ -264,27 +250,8 @@
 		
 		private void readProducts(JsonReader reader, Builder builder) throws IOException
 		{
-			// Product items follow the same array, null or single-element rule, read through the
-			// product item adapter.
-			if(reader.peek() == JsonToken.BEGIN_ARRAY)
-			{
-				reader.beginArray();
-				while(reader.hasNext())
-				{
-					IAnalyticsTrackingProductItem item = (IAnalyticsTrackingProductItem)this.productsAdapter.read(reader);
-					builder.addProducts(item);
-				}
-				reader.endArray();
-				return;
-			}
-			if(reader.peek() == JsonToken.NULL)
-			{
-				reader.nextNull();
-				return;
-			}
-			
-			IAnalyticsTrackingProductItem item = (IAnalyticsTrackingProductItem)this.productsAdapter.read(reader);
-			builder.addProducts(item);
+			for(IAnalyticsTrackingProductItem item: readList(reader, this.productsAdapter))
+				builder.addProducts(item);
 		}
 		
 		private void readScreenName(JsonReader reader, Builder builder) throws IOException
@@ -302,59 +269,16 @@
 		private void writeCheckoutFields(JsonWriter writer, IAnalyticsTrackingCheckout value) throws IOException
 		{
 			writer.beginObject();
-			List<IAnalyticsProperty> dimensions = value.getDimensions();
-			// The getter result is used without a null check, so a non-null list is needed; an
-			// empty list is omitted, or written as [] when the writer serializes nulls.
-			if(!dimensions.isEmpty())
-			{
-				writer.name("dimensions");
-				writer.beginArray();
-				for(IAnalyticsProperty item: dimensions)
-					this.dimensionsAdapter.write(writer, item);
-				writer.endArray();
-			}
-			else if(writer.getSerializeNulls())
-			{
-				writer.name("dimensions");
-				writer.beginArray();
-				writer.endArray();
-			}
-			List<IAnalyticsProperty> metrics = value.getMetrics();
-			if(!metrics.isEmpty())
-			{
-				writer.name("metrics");
-				writer.beginArray();
-				for(IAnalyticsProperty item: metrics)
-					this.metricsAdapter.write(writer, item);
-				writer.endArray();
-			}
-			else if(writer.getSerializeNulls())
-			{
-				writer.name("metrics");
-				writer.beginArray();
-				writer.endArray();
-			}
+			// The list getters' results are used without a null check, so non-null lists are needed.
+			writeList(writer, "dimensions", this.dimensionsAdapter, value.getDimensions());
+			writeList(writer, "metrics", this.metricsAdapter, value.getMetrics());
 			// step and screenName are written without a null check; a null value goes through
 			// JsonWriter's own null handling, which follows the same serializeNulls setting.
 			writer.name("step");
 			writer.value(value.getStep());
 			writer.name("screenName");
 			writer.value(value.getScreenName());
-			List<IAnalyticsTrackingProductItem> products = value.getProducts();
-			if(!products.isEmpty())
-			{
-				writer.name("products");
-				writer.beginArray();
-				for(IAnalyticsTrackingProductItem item: products)
-					this.productsAdapter.write(writer, item);
-				writer.endArray();
-			}
-			else if(writer.getSerializeNulls())
-			{
-				writer.name("products");
-				writer.beginArray();
-				writer.endArray();
-			}
+			writeList(writer, "products", this.productsAdapter, value.getProducts());
 			
 			// Optional strings are emitted only when set; with serializeNulls on, a missing value
 			// appears as an explicit null so the key is still present.
@@ -409,6 +333,19 @@
 			writer.endObject();
 		}
 		
+		private static <T> void writeList(JsonWriter writer, String name, TypeAdapter<T> adapter, List<T> items) throws IOException
+		{
+			// An empty list is omitted, or written as [] when the writer serializes nulls.
+			if(items.isEmpty() && !writer.getSerializeNulls())
+				return;
+			
+			writer.name(name);
+			writer.beginArray();
+			for(T item: items)
+				adapter.write(writer, item);
+			writer.endArray();
+		}
+		
 		/* TypeAdapter */
 		@Override
 		public IAnalyticsTrackingCheckout read(JsonReader reader) throws IOException
